When a picture is saved straight to the image folder, the file extension is taken from everything after the last dot anywhere in the image path. This goes wrong for ordinary web addresses. With a query string such as "?w=1.5", or a dot only in the host name, the real extension is lost and the file is saved as ".png". Inline data images never get their declared type either. An upper-case extension is also kept as it stands.

The saved file should instead carry the image's real extension, in lower case, whenever one can be found. ".png" should remain the fallback.

Today the direct-save branch of `superPermission` builds the suffix with `imagePath.lastIndexOf(".")` and takes the substring from that dot to the end of the string. If `FileUtils2.isImageFile` rejects the result, or if there is no dot at all, it uses ".png". The file name is the epoch milliseconds plus that suffix. This works for a bare "photo.jpg", but the search covers the whole string, not just the file name.

Take "http://h/a.jpg?x=1.5". The last dot is inside the query, so the present lines produce ".5", which should not pass as an image suffix, and the picture lands as "<millis>.png" even though its name plainly says ".jpg". Now take a page address like "http://cdn.example/img". The search finds the dot in the host, giving ".example/img". That falls back to ".png", which happens to be right, but only by accident. Inline images such as "data:image/gif;base64,R0lG..." usually contain no dot, so they always become ".png" even though the type is stated at the front of the URI.

I want one helper that works out the suffix from the path. I considered patching the inline expression in place with a couple of extra `indexOf` calls. The data-URI case and the fallback would then crowd the save branch, and a helper is also easier to test in isolation. So `superPermission` keeps its shape: timestamp, suffix, file name, `saveBitmap`, toast. Only the suffix comes from a static `resolveImageSuffix(String)`. I am keeping it package-private and static so a plain unit test can call it without an activity.

The helper does the following:
- For a path starting with "data:image/", it takes the subtype up to the first ';' (or ',' if there is no ';') and prefixes a dot.
- For anything else, it cuts the path at the first '?' and then at the first '#'. It takes the part after the last '/' and looks for the last dot only within that segment.
- It lower-cases whatever it found with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i.
- The result still has to pass `FileUtils2.isImageFile`, exactly as before, and anything rejected or missing becomes ".png".

That check is the only notion of "image suffix" the program has, so I keep relying on it rather than inventing my own list. This needs a `java.util.Locale` import next to the existing `Date` import.

Here are the examples under the new lines:
- "http://h/a.jpg?x=1.5" gives ".jpg".
- "http://cdn.example/img" has no dot in its last segment and gives ".png".
- "data:image/gif;base64,R0lG" gives ".gif", provided `isImageFile` accepts ".gif", which it probably does.
- "data:image/svg+xml;..." gives ".svg+xml", which should be rejected, so ".png".
- "photo.jpg" still gives ".jpg".
- "PHOTO.JPG" now gives ".jpg" rather than ".JPG". That is a visible difference in the saved file name, and it is intentional.

I also want to handle a data URI with an empty subtype, such as "data:image/;base64,...". The end index then equals the prefix length, so no suffix is taken and the result is ".png". A null path would have thrown on `lastIndexOf` before. The helper now simply yields ".png" for it, although callers pass the path they are downloading and it is probably never null.

Nothing else about saving changes. The timestamp, the target directory from `StorageUtil.getImageDir()`, the `saveBitmap` call, the two toasts, and the rule that a null bitmap saves nothing all stay where they are. The long-click branch is untouched. The dialog's save action reaches this same code later through `downloadImage(callback.imagePath, callback.bitmap, false)`, so it benefits automatically. The header comment currently says the name is "the path's extension, with a fallback to .png". I will reword it to say the extension comes from the last path segment or the data-URI type, and the inline example comment needs the same update.

A test should pin these cases down:
- a query string containing a dot
- a fragment
- a dot only in the host
- an upper-case extension
- a data URI with a known type
- a data URI with an unknown type
- a data URI with no ';' before the comma
- a bare file name without any slash

The last case matters because `lastIndexOf('/')` returns -1 there and the whole string must be used as the name.

@@ -3,8 +3,9 @@
  * or writes the held bitmap to the image directory. In the dialog branch, the dialog's save action
  * goes back through downloadImage with fromLongClick false, so this callback runs a second time
  * and takes the else branch. In the direct branch, the file name is the current epoch milliseconds
- * plus the path's extension, with a fallback to .png. A toast then reports whether the save
- * worked.
+ * plus the lower-case extension of the path's last segment (ignoring any query string or fragment),
+ * or the declared type of a data URI, with a fallback to .png. A toast then reports whether the
+ * save worked.
  */
 package cn.quavedex.dxs.activity;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 class DownloadPermissionCallback implements BaseBindingActivity.PermissionGrantedListener {
     final ImageViewActivity imageActivity;
@@ -48,14 +50,9 @@
             // A null bitmap saves nothing and shows no toast.
             if (bitmap != null) {
                 String timestamp = "" + new Date().getTime();
-                int dotIndex = imagePath.lastIndexOf(".");
-                // For example, "photo.jpg" gives ".jpg" and a path with no dot gives ".png". Any
-                // suffix that FileUtils2 does not accept as an image suffix is also replaced by
-                // ".png".
-                String imageSuffix = dotIndex >= 0 ? imagePath.substring(dotIndex) : ".png";
-                if (!FileUtils2.isImageFile(imageSuffix)) {
-                    imageSuffix = ".png";
-                }
+                // For example, "photo.jpg" and "http://h/a.JPG?w=1.5" give ".jpg", a last path
+                // segment with no dot gives ".png", and "data:image/gif;base64,..." gives ".gif".
+                String imageSuffix = resolveImageSuffix(imagePath);
                 String fileName = timestamp + imageSuffix;
                 boolean result = BitmapFileUtils.saveBitmap(DxsApplication.getInstance(),
                         bitmap, new File(StorageUtil.getImageDir(), fileName).getAbsolutePath());
@@ -70,4 +67,46 @@
 
         }
     }
+
+    /**
+     * Works out the suffix for a saved image. A query string or fragment is ignored and only the
+     * last path segment is searched for a dot; a data URI takes its suffix from the declared image
+     * type. The result is lower case, and anything FileUtils2 does not accept as an image suffix
+     * becomes ".png".
+     */
+    static String resolveImageSuffix(String path) {
+        String suffix = null;
+        if (path != null) {
+            String dataPrefix = "data:image/";
+            if (path.startsWith(dataPrefix)) {
+                int end = path.indexOf(';');
+                if (end < 0) {
+                    end = path.indexOf(',');
+                }
+                if (end > dataPrefix.length()) {
+                    suffix = "." + path.substring(dataPrefix.length(), end);
+                }
+            } else {
+                String clean = path;
+                int cut = clean.indexOf('?');
+                if (cut >= 0) {
+                    clean = clean.substring(0, cut);
+                }
+                cut = clean.indexOf('#');
+                if (cut >= 0) {
+                    clean = clean.substring(0, cut);
+                }
+                String name = clean.substring(clean.lastIndexOf('/') + 1);
+                int dotIndex = name.lastIndexOf('.');
+                if (dotIndex >= 0) {
+                    suffix = name.substring(dotIndex);
+                }
+            }
+        }
+        if (suffix == null) {
+            return ".png";
+        }
+        suffix = suffix.toLowerCase(Locale.US);
+        return FileUtils2.isImageFile(suffix) ? suffix : ".png";
+    }
 }
